The Graz flag renderer wires 26 animations through two separate 26-line lists. One list maps each animation state to its playback condition, and the other maps each state to its keyframe animation. The only link between the two is the state number, and state 17 already breaks the naming pattern: it uses the FlagAnim14 condition to play idle13. Adding, dropping or re-pairing an animation means editing both lists in step, and a slip compiles cleanly but drives the wrong animation. Each animation should be declared once, with its state, condition and keyframes together. Rendering must stay exactly as it is today.

Today the renderer handles its animations in two stages. In `updateRenderState` it computes the whole game tick and `ageInTicks`, then makes 26 separate `animateWhen` calls, one per `animationStateN` field on the block entity. Each call is fed by a different playback condition procedure. Later, in the nested model's `setupBlockEntityAnim`, it resets every part and makes 26 separate `animate` calls, each pairing the same `animationStateN` with one of the `flag_poleAnimation` definitions. A condition and its keyframes are tied together only because both lines use the same field name, and those lines sit about a hundred lines apart in the file.

The comment above state 17 shows the weakness. It warns that "pairing is by state index, so keep this list and the animate calls aligned when adding or removing one." The numbering already drifts there: conditions jump from FlagAnim12 to FlagAnim14, while the animations keep counting idle12, idle13. Anyone who renumbers one side to tidy that up, or deletes a line from only one list, gets code that compiles and runs but plays idle13 under the wrong condition, or plays nothing at all. The code gives no signal that the two lists disagree.

The fix that rests on this renderer's own job is to describe each animation slot once. I want a small immutable record holding three things for each slot. The first is how to reach the `AnimationState` on the block entity, as a `Function<FlagOfGrazBlockEntity, AnimationState>`. The second is what decides whether it plays, as a `Predicate<FlagOfGrazBlockEntity>`. The third is the `AnimationDefinition` it plays. A single static `List.of(...)` of 26 such entries becomes the one place where the pairing lives. `updateRenderState` loops over it to call `animateWhen`, and `setupBlockEntityAnim` loops over it to call `animate`. The record goes at the bottom of the outer class. It is private because nothing outside the renderer should depend on it, and the nested model class can still read the private static list because it is nested.

The code suggests other options. One is to keep the two blocks and just sharpen the comment, but that leaves the hazard in place. Another is to give the block entity an array of states, but that class is shared with saved and ticking logic elsewhere, and this change concerns this file alone. The field accessors therefore stay as lambdas such as `blockEntity -> blockEntity.animationState17`. That reads the existing public fields exactly as the current lines do, and the block entity needs no new API.

The conditions come in two shapes. The first six take the level and the block coordinates. The remaining twenty take only `Minecraft.getInstance().player`. A `Predicate<FlagOfGrazBlockEntity>` covers both. The positional ones call `execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), ...)` with the same arguments as now. The player ones ignore the block entity and call `execute(Minecraft.getInstance().player)`, still reading the player on every evaluation as they do today. Each procedure is called with the same arguments it receives now, so its parameter types and boolean return are untouched. The two explanatory comments, about per-flag results for the first six and shared results for the rest, move into the list beside the entries they describe. The state-17 comment stays too, reworded to say the entry now keeps the odd pairing in one place.

Order matters and it is preserved. The list runs from state 0 to state 25 in the same sequence as today's lines. The first loop therefore evaluates the conditions in the same order, and any procedure with side effects sees the same sequence of calls. The second loop applies keyframes in the same order. When several states are active their offsets combine on shared parts, and if any channel overwrites rather than adds, the last writer still wins exactly as before. `render` still calls `updateRenderState` before `setupBlockEntityAnim`, so every condition is settled before any keyframe is applied, as it is now. `resetPose` still runs before the loop, and `super.setupAnim(state)` still runs after it.

Here is a concrete frame. Suppose the game time is 1200, `partialTick` is 0.25, the FlagAnim2 condition is true, and `animationState6` is stopped. Today the seventh `animateWhen` line starts state 6 at tick 1200, and the `animate` line for state 6 plays idle2 at 0.25 ticks elapsed, because `ageInTicks` is 1200.25. With the list, the seventh entry pairs `animationState6`, the FlagAnim2 predicate and `flag_poleAnimation.idle2`. The first loop reaches it seventh and starts the state at 1200. The second loop reaches it seventh and plays idle2 at 0.25 ticks. The result is identical.

A second case shows the benefit. Today, if someone removes the FlagAnim14 line from `updateRenderState` but forgets the idle13 `animate` line, state 17 is never started and idle13 silently never plays. With the list there is only one entry to delete, and removing it drops the state, the condition and the animation together. Pointing idle13 at a different condition also means changing one line, with all three parts in plain view.

The file needs new imports: `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` from the standard library. It also needs `net.minecraft.client.animation.AnimationDefinition` for the record's third component and `net.minecraft.world.entity.AnimationState` for the accessor's return type. Both come from the game library the file already builds against. The animations in `flag_poleAnimation` are probably declared as `AnimationDefinition` constants, since `animate` currently accepts them directly. That is worth confirming when compiling. I keep the file's import ordering: `java.*` goes after the `com.mojang` group, `animation` after `Minecraft`, and `world.entity` before `world.level`.

There are a few edge cases. `List.of` rejects null elements. Every entry is a freshly built record, and the animation constants are referenced as they are now, so nothing new can be null. The list is built during static initialisation of the renderer class, which probably only happens on the client when the registration handler or the constructor first touches it. That is the same side of the game where the procedures and animations are already loaded. Nothing in the stored block entity data, the registration, the texture or the pose-stack transforms changes. The public surface stays the same: `registerBlockEntityRenderers` is still the only non-private static member, and the constructor keeps its package-private signature.

Allocation per frame stays trivial. The loops iterate an immutable list and call lambdas that capture nothing. There is no boxing because `Predicate.test` returns a primitive boolean, and `animateWhen` takes the start tick as the same `int` as before.

The comments need small updates. The header gains a sentence saying the states, conditions and animations are paired in a single table. The comment inside `setupBlockEntityAnim` now speaks of each binding rather than each call, but it still says that a started state moves parts at speed 1.0 from its own start tick and that active states combine. The comment above `updateRenderState` about `animateWhen` keeping the first start tick remains accurate unchanged.

A test should pin down the pairing. For each of the 26 state indices, making only that slot's condition true should start exactly that state and no other. The pose produced by `setupBlockEntityAnim` should equal the pose of applying the matching `flag_poleAnimation` definition alone at the same `ageInTicks`. State 17 deserves its own case: the FlagAnim14 condition must still drive idle13. A second test with two positional and two player conditions active should produce the same part transforms as before, which confirms that the application order and how offsets combine are unchanged.

@@ -5,13 +5,18 @@
  * to the block's FACING. Finally it poses the model from those states through the nested model
  * subclass. The first six conditions read the block's level and position, and the other twenty
  * read the local player. A static event handler registers the renderer for the FLAG_OF_GRAZ block
- * entity type on the client.
+ * entity type on the client. Every animation slot is declared once, in a single table that pairs
+ * the block entity's state with its condition and its keyframes, so the pairing cannot drift.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfGrazBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfGrazBlockEntity;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +73,43 @@
 public class FlagOfGrazRenderer implements BlockEntityRenderer<FlagOfGrazBlockEntity> {
    // Sampled through the model's UVs by the cutout render type in render.
    private static final ResourceLocation TEXTURE = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_graz.png");
+   // Pairs each animation state on the block entity with the condition that drives it and the
+   // keyframe animation it plays. Conditions are evaluated and animations applied in list order,
+   // so one entry is all it takes to add, drop or re-pair an animation.
+   private static final List<AnimationBinding> ANIMATIONS = List.of(
+      // These six conditions get the level and block coordinates, so their result can differ from
+      // one flag to another.
+      new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle),
+      new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+      new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+      new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+      new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+      new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+      // From here the conditions see only the local player, so every flag drawn in the same frame
+      // gets the same on/off result, though each flag keeps its own start ticks.
+      new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+      new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+      new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+      new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+      new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+      new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+      new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+      new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+      new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+      new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+      new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+      // State 17 takes the FlagAnim14 condition and plays idle13; this entry keeps that pairing
+      // in one place.
+      new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+      new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+      new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+      new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+      new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+      new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+      new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+      new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+      new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21)
+   );
    // One model instance per renderer, reposed from scratch for every block entity it draws, so no
    // pose carries over from one flag to the next.
    private final CustomHierarchicalModel model;
@@ -89,38 +133,10 @@
       // started at 1190 is 10.25 ticks into its animation.
       int tick = (int)blockEntity.getLevel().getGameTime();
       this.renderState.ageInTicks = (float)tick + partialTick;
-      // These six conditions get the level and block coordinates, so their result can differ from
-      // one flag to another.
-      blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-      blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-      blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-      blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-      blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-      blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-      // From here the conditions see only the local player, so every flag drawn in the same frame
-      // gets the same on/off result, though each flag keeps its own start ticks.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      // State 17 takes the FlagAnim14 condition and plays idle13 below; pairing is by state index,
-      // so keep this list and the animate calls aligned when adding or removing one.
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+      // Every condition is evaluated in table order before any keyframe is applied.
+      for (AnimationBinding binding : ANIMATIONS) {
+         binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tick);
+      }
    }
 
    // Called per block entity per frame with the current interpolation fraction, light and overlay
@@ -186,37 +202,19 @@
          // Resetting first matters because animate offsets parts from their current pose; without
          // it each frame's keyframes would stack onto the last frame's.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // Each call moves parts only while its state is started, using ageInTicks minus that
-         // state's start tick as elapsed time at speed 1.0; when several states are active, their
-         // offsets combine on the same parts.
-         this.animate(tileEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(tileEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         // Each binding moves parts only while its state is started, using ageInTicks minus that
+         // state's start tick as elapsed time at speed 1.0; bindings apply in table order, and
+         // when several states are active, their offsets combine on the same parts.
+         for (AnimationBinding binding : ANIMATIONS) {
+            this.animate(binding.state().apply(tileEntity), binding.animation(), state.ageInTicks, 1.0F);
+         }
          // Runs last with the same render state, after every keyframe offset has been applied.
          super.setupAnim(state);
       }
    }
+
+   // One animation slot: which state on the block entity it drives, what turns that state on, and
+   // which keyframe animation it plays.
+   private record AnimationBinding(Function<FlagOfGrazBlockEntity, AnimationState> state, Predicate<FlagOfGrazBlockEntity> condition, AnimationDefinition animation) {
+   }
 }
